The care reminder management page repeats itself. The handlers for a finished add and a finished delete have identical bodies, and every path that loads reminders has to set the page number itself before asking for the list. The add-reminder popup is built inside the click listener behind a null check and dismisses itself through a nullable field. A later change to the reload steps can easily reach only one copy. Please remove this duplication and make the popup easier to follow. Loading indicators, messages, paging, the update event and popup reuse must all behave as they do today.

This page has one core sequence that matters after a reminder changes: re-enable load-more, go back to page 1, reload with the loading view showing, and post FollowCareUpdateEvent. That sequence is written out twice, once in onAddRemindResult and once in onDeleteRemindResult. Apart from comments, the two bodies are the same, down to the else branch that hides the loading view. Nothing in either one depends on whether the reminder was added or deleted.

The risk is in maintenance rather than in present behaviour. If someone adds a step to the reload after an add, the compiler does not remind them that delete needs the same step. The explanatory comments already show this drift: the add handler explains why load-more is reset and what counts as success, while the delete handler says nothing. I want one handler, named for what both operations have in common, with the explanation kept next to it.

The second source of repetition is pageIndex. loadList takes no page; it reads pageIndex, so every caller has to prepare that field first. Both result handlers assign 1, and the refresh callback assigns 1 or increments. The initial call in initView assigns nothing and relies on the field's starting value. The contract "set pageIndex, then call loadList" exists only in the header comment, and a caller that forgets the first half silently requests whatever page came last.

I replace loadList with loadPage, which takes the page as an argument, stores it in pageIndex and requests that same page. The field itself has to stay, because the header says onListResult reads it to choose between replacing and appending. What changes is that a caller can no longer start a load without saying which page it wants. The header sentence about the refresh callback setting the field becomes false, so it has to describe loadPage instead.

The flag on loadList also deserves a better name. It is called isRefresh, yet a pull-to-refresh calls loadList() and leaves it false. All it controls is whether showLoading runs. In loadPage I call it withLoading and keep the default of false, so gestures still rely on the refresh layout's own indicator, while the first load and the reload after a change pass true.

Concrete values help to check the paging. Suppose pageIndex is 2 and the user pulls up for more. At present the callback receives false, increments the field to 3, and loadList requests page 3. With the new lines the callback computes pageIndex + 1, which is 3, and loadPage stores 3 and requests 3. If the user pulls down instead, the callback receives true; both forms store 1 and request page 1 without showing the loading view.

The increment is evaluated before loadPage writes the field, so there is no double step. The order inside loadPage also matches today's order: the page is stored first, then the loading view is shown if wanted, then the request goes out. Any step back after a failed load that onListResult probably makes still works on the same field, because pageIndex holds the requested page before the observer is attached.

For the shared result handler, the present test is result is Boolean && result, and I turn it into an early return on result != true. On an Any? value these agree. If the result is true, both versions reset the no-more-data state, load page 1 with the loading view and post the event. If it is false, null or, for example, the string "true", both versions only call hideLoading. Kotlin equality against a Boolean does not convert a string, so nothing new is treated as success.

I considered keeping onAddRemindResult and onDeleteRemindResult as thin wrappers around a common reload function. That would leave two names whose only content is the same success check, so the duplication would shrink without disappearing. Going further and merging addRemind and deleteRemind themselves is not worthwhile either: they call different view model methods with different arguments, and a helper taking the observable would save only a few lines. Both simply pass their result to the same handler.

The popup is the remaining awkward part of the add flow. The click listener holds a null check, the whole builder chain and the show logic, and the lambdas reach back through addRemindPopup?.dismiss(). The field is nullable only because it is filled on the first click. In practice it is never null when one of those lambdas runs, since the popup must be on screen by then, so the safe calls describe a state that does not occur.

A lazy property says exactly what the null check does by hand: build the popup on first use and hand back the same instance afterwards. I give it an explicit InputConfirmPopupView type and put the builder chain in a function that also declares its return type. This matters for compilation, because the lambdas in that function refer to the property that the function initialises, and inferred types would be circular. At run time there is no recursion, as the lambdas only run after the user presses a button in the finished popup.

Creating a fresh popup on each click would remove the stored instance altogether, and with it the need to clear the old text. I reject that because the present code deliberately reuses one instance, and a cleanup should not change that lifecycle. The show function therefore still clears editText before calling show(), and it keeps the safe call on editText, since the library may not have inflated the view before the first display. With autoDismiss(false), blank text such as "  " still only produces the toast and leaves the popup open, whereas "多喝水" dismisses it and calls addRemind with that text.

Everything I rename is private to the activity, so no other class can depend on loadList or on the two result handlers. The activity is launched through its start function with an activity and a string of ids such as "1", and this work does not touch that entry point. The texts passed to asInputConfirm, the layout resource and the toast message also stay character for character, because they are what the user sees.

Tests should pin down the shared sequence from both sides: a successful add and a successful delete, each started while a later page is loaded, should request page 1 once and post one FollowCareUpdateEvent, and a false or null result should request nothing and hide the loading view. A paging check should confirm that load-more after page 1 asks for page 2 and that a pull-down then asks for page 1 again. For the popup, opening it, cancelling and opening it again should show an empty field, and confirming blank input should leave it open.

@@ -2,8 +2,8 @@
  * Shows a paged list of care reminders and lets the user add or delete them. initView wires the
  * list, pull-to-refresh, load-more and the title bar, then loads page 1. Adding or deleting calls
  * the view model, and a true result resets the no-more-data state, reloads page 1 and posts
- * FollowCareUpdateEvent. pageIndex is the shared state: the refresh callback sets or advances it
- * before loadList, and onListResult reads it to choose between replacing and appending. Reminder
+ * FollowCareUpdateEvent. pageIndex is the shared state: loadPage sets it before each request, and
+ * onListResult reads it to choose between replacing and appending. Reminder
  * ids passed to start mark items that may not be deleted.
  */
 package com.bridavo.doctor.ui.followup.care
@@ -59,42 +59,56 @@
     override fun initListener() {
         super.initListener()
         setOnThrottledClick(binding.tvAddRemind) {
-            // The popup is built once and reused; autoDismiss(false) keeps it open on blank input,
-            // so the confirm lambda dismisses it only after valid text.
-            if (addRemindPopup == null) {
-                addRemindPopup = XPopup.Builder(this)
-                    .autoDismiss(false)
-                    .autoOpenSoftInput(true)
-                    .asInputConfirm("新增提醒", "", "", "请输入提醒内容，最多30字。", { msg ->
-                        if (msg.isNullOrBlank()) {
-                            ToastUtil.show("请输入提醒内容")
-                        } else {
-                            addRemindPopup?.dismiss()
-                            addRemind(msg)
-                        }
-                    }, {
-                        addRemindPopup?.dismiss()
-                    }, R.layout.popup_follow_add_remind)
-            }
-            addRemindPopup?.apply {
-                // Clears the text left from the previous use, since the same popup instance is
-                // shown again.
-                editText?.setText("")
-                show()
-            }
-        }
-    }
-
-    private var addRemindPopup: InputConfirmPopupView? = null
+            showAddRemindPopup()
+        }
+    }
+
+    /**
+     * Built on first use and reused for every later click.
+     */
+    private val addRemindPopup: InputConfirmPopupView by lazy { createAddRemindPopup() }
+
+    /**
+     * 创建新增提醒弹窗
+     */
+    private fun createAddRemindPopup(): InputConfirmPopupView {
+        // autoDismiss(false) keeps the popup open on blank input, so the confirm lambda dismisses
+        // it only after valid text.
+        return XPopup.Builder(this)
+            .autoDismiss(false)
+            .autoOpenSoftInput(true)
+            .asInputConfirm("新增提醒", "", "", "请输入提醒内容，最多30字。", { msg ->
+                if (msg.isNullOrBlank()) {
+                    ToastUtil.show("请输入提醒内容")
+                } else {
+                    addRemindPopup.dismiss()
+                    addRemind(msg)
+                }
+            }, {
+                addRemindPopup.dismiss()
+            }, R.layout.popup_follow_add_remind)
+    }
+
+    /**
+     * 显示新增提醒弹窗
+     */
+    private fun showAddRemindPopup() {
+        addRemindPopup.apply {
+            // Clears the text left from the previous use, since the same popup instance is
+            // shown again.
+            editText?.setText("")
+            show()
+        }
+    }
 
     /**
      * 添加提醒
      */
     private fun addRemind(content: String) {
         showLoading()
-        // onAddRemindResult either reloads the list or hides the loading shown here.
+        // onRemindChangeResult either reloads the list or hides the loading shown here.
         viewModel.addRemind(content).observe(this) {
-            onAddRemindResult(it)
+            onRemindChangeResult(it)
         }
     }
 
@@ -105,18 +119,23 @@
         showLoading()
         // A null id becomes the text "null" through toString.
         viewModel.deleteRemind(id.toString()).observe(this) {
-            onDeleteRemindResult(it)
-        }
-    }
-
-    /**
-     * 加载列表
-     */
-    private fun loadList(isRefresh: Boolean = false) {
-        // Only an explicit refresh shows the loading view, while gestures rely on the refresh
-        // layout's own indicator; onListResult hides loading in every case.
-        if (isRefresh) showLoading()
-        viewModel.getRemindList(pageIndex).observe(this) {
+            onRemindChangeResult(it)
+        }
+    }
+
+    /**
+     * 加载指定页
+     *
+     * @param page 页码，从1开始
+     * @param withLoading 是否显示加载框
+     */
+    private fun loadPage(page: Int, withLoading: Boolean = false) {
+        // Stored before the request, because onListResult reads it when the result arrives.
+        pageIndex = page
+        // Gestures leave withLoading off and rely on the refresh layout's own indicator;
+        // onListResult hides loading in every case.
+        if (withLoading) showLoading()
+        viewModel.getRemindList(page).observe(this) {
             onListResult(it)
         }
     }
@@ -149,35 +168,20 @@
     }
 
     /**
-     * 添加提醒结果回调
-     */
-    private fun onAddRemindResult(result: Any?) {
+     * 添加/删除提醒结果回调
+     */
+    private fun onRemindChangeResult(result: Any?) {
         // Only a Boolean true counts as success; any other value, including null, just hides the
         // loading.
-        if (result is Boolean && result) {
-            // Load-more is re-enabled before page 1 is reloaded, because the item count has
-            // changed; loadList(true) keeps the loading visible until onListResult.
-            binding.includeList.refreshLayout.resetNoMoreData()
-            pageIndex = 1
-            loadList(true)
-            EventBusHelper.post(FollowCareUpdateEvent())
-        } else {
+        if (result != true) {
             hideLoading()
-        }
-    }
-
-    /**
-     * 删除提醒结果回调
-     */
-    private fun onDeleteRemindResult(result: Any?) {
-        if (result is Boolean && result) {
-            binding.includeList.refreshLayout.resetNoMoreData()
-            pageIndex = 1
-            loadList(true)
-            EventBusHelper.post(FollowCareUpdateEvent())
-        } else {
-            hideLoading()
-        }
+            return
+        }
+        // Load-more is re-enabled before page 1 is reloaded, because the item count has changed;
+        // withLoading keeps the loading visible until onListResult.
+        binding.includeList.refreshLayout.resetNoMoreData()
+        loadPage(1, withLoading = true)
+        EventBusHelper.post(FollowCareUpdateEvent())
     }
 
     /**
@@ -227,12 +231,7 @@
             // The flag is true for pull-to-refresh, which restarts at page 1, and false for
             // load-more, which asks for the next page.
             ViewExt.onRefreshLoadMore(includeList.refreshLayout) {
-                if (it) {
-                    pageIndex = 1
-                } else {
-                    pageIndex++
-                }
-                loadList()
+                loadPage(if (it) 1 else pageIndex + 1)
             }
             adapter.setEmptyView(R.layout.layout_empty, binding.includeList.rvList)
             adapter.isUseEmpty(false)
@@ -241,7 +240,7 @@
             }
         }
 
-        loadList(true)
+        loadPage(1, withLoading = true)
     }
 
     companion object Launcher {
